Movie list responses can be cached, but the cache key takes no account of the language that the request falls back to or the account that it is sent for. After a switch of device language or account, a query with the same filters can be answered with the list stored for the previous one. Callers should be able to ask, per request, for cached lists to be kept apart by language, by account, or by both, whether or not they supply their own cache key. Both choices are off by default, and existing calls keep the cache keys they have now.

The cache key is settled at the very top of movieListRequest. When a cacheMode is given and cacheKey is null, paramMd5 is GSON.toJson(params), taken from the map as the caller handed it over. Only after that does the function write its own fields into the same map, among them lang, which comes from MyApplication.deviceLang when the caller has not set it. The uid entry also goes in further down, through putUid. So the request that leaves the device says more than the key under which its response is stored.

An example shows the effect. A caller passes a fresh map holding page = 1, a cache mode and no cacheKey. The key is {"page":1}. With the device in English the request carries lang = en, and the response is stored under that key. If the device language then changes to German, the next identical call carries lang = de but still computes {"page":1}, so a cache mode that reads stored responses can return the English list. A caller-supplied key has the same gap unless the caller builds the language into it, and the same reasoning applies to uid.

The simplest idea is to move the GSON.toJson call below the writes, but that gives a bad key. The finished map also contains expired_date, which is derived from the current time, so the key would change from one second to the next and stored responses would practically never be found again. It would also silently change the key of every existing automatic caller. The early snapshot is therefore right as a base, and what is missing is a way to add just the stable fields that matter.

I add two optional parameters to the end of the signature, cacheByLang and cacheByUid, both false by default. I prefer two flags to one because the needs differ: a general catalogue list probably depends on the language only, and splitting it by account would store the same content several times. I also prefer flags to a free list of field names, because a misspelt name would quietly separate nothing, and a name such as expired_date would defeat the cache.

The key itself comes from a small private function, movieListCacheKey, which takes the base key, the params and the two flags. It appends |lang= and the value for the first flag, then |uid= and the value for the second. In the example above, cacheByLang turns the key into {"page":1}|lang=en before the switch and {"page":1}|lang=de after it, so the two lists no longer share an entry. With a supplied key top, lang en, uid 7 and both flags set, the result is top|lang=en|uid=7. With neither flag, the function returns the base key unchanged.

The call has to sit after the uid step and before the transport is chosen. At that point the map holds the values that are actually going to be sent, whether they came from the caller or were filled in here. Reading them from params, rather than asking MyApplication or UserDataHelper again, means the key cannot disagree with the request. It also covers a caller who sets lang explicitly for one query while using a fixed cacheKey.

All three request blocks currently choose between paramMd5 and cacheKey for themselves. That choice is redundant, because paramMd5 already equals cacheKey whenever cacheKey is not null. I replace each choice with one setCacheKey(requestCacheKey), so the encoded POST, the GET and the oversized-URL POST cannot drift apart. The cacheMode check around it stays, so a request without a cache mode still sets no key, and the flags then have no effect. The key is free text already, since the automatic one is JSON, so the extra separators should need no special treatment.

Some edge cases deserve care. If a caller puts lang into the map with a null value, containsKey is true, the fallback is skipped and the key part reads lang=null, which is still stable. If a caller reuses one map for several calls, the fields written by the first call are still in it for the second. An old lang is then sent again, and the automatic base key includes the earlier expired_date. That happens today too, and the flags do not alter it; a caller who wants a language switch to take effect should pass a fresh map.

Compatibility is straightforward. Existing Kotlin calls with three arguments still compile because the new parameters come last and have defaults, and they produce the same keys as before, so responses already stored stay reachable. A caller who turns on a flag starts with a new key, so the first such request finds nothing stored. None of this touches the map, so the flags are never sent to the server. I also extend the header comment and the note beside the map writes, because the order of snapshot and writes now matters to the reader.

Tests should pin the keys rather than the network. With both flags off, the key must equal the JSON snapshot or the supplied cacheKey exactly. With cacheByLang on, two fresh and otherwise equal maps must give different keys for en and de, and equal keys when the language is the same, even if the calls are seconds apart. With both flags on, the order must be lang and then uid. It is also worth checking that each of the three request paths receives the same key for the same input.

@@ -2,7 +2,9 @@
  * Sends a movie-list query built from the caller's params and returns the response's data object.
  * It adds shared device and account fields to the map, then picks a transport by base URL: an
  * encoded-body POST for one host prefix, otherwise a GET with a query string that switches to POST
- * when the URL is too large. Every branch applies the optional cache mode the same way.
+ * when the URL is too large. Every branch applies the optional cache mode and cache key the same
+ * way. On request the key also separates responses by the language or the account they were
+ * loaded for.
  */
 package com.soltetec.diskpanda.compose.data.repository.theater
 
@@ -23,16 +25,42 @@
 import java.net.URLEncoder
 import kotlin.text.Charsets
 
+/*
+ * Extends a cache key with the language and/or uid found in the finished params. Each flag adds
+ * one "|name=value" part; e.g. "top" with {lang=en, uid=7} and both flags gives
+ * "top|lang=en|uid=7". With neither flag the key is returned unchanged.
+ */
+private fun movieListCacheKey(
+    baseKey: String,
+    params: Map<String, Any?>,
+    cacheByLang: Boolean,
+    cacheByUid: Boolean
+): String {
+    val builder = StringBuilder(baseKey)
+    if (cacheByLang) {
+        builder.append("|lang=").append(params["lang"])
+    }
+    if (cacheByUid) {
+        builder.append("|uid=").append(params["uid"])
+    }
+    return builder.toString()
+}
+
+// cacheByLang and cacheByUid keep cached lists apart by the lang and uid that are sent. They apply
+// to a given cacheKey as well as to the automatic one, and do nothing when cacheMode is null.
 suspend fun CoroutineScope.movieListRequest(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode?,
-    cacheKey: String?
+    cacheKey: String?,
+    cacheByLang: Boolean = false,
+    cacheByUid: Boolean = false
 ): JsonObject {
     // 参数转 json 作为缓存 key
     val paramMd5 =
         if(cacheMode != null && cacheKey == null) GSON.toJson(params) else cacheKey ?: ""
     // These writes mutate the caller's map in place and overwrite existing values, except lang,
-    // which is filled only when absent.
+    // which is filled only when absent. paramMd5 is taken before them, so that the changing
+    // expired_date written below does not end up in the key of a fresh map.
     params["env"] = "release"
     if(!params.containsKey("lang")) {
         params["lang"] = MyApplication.deviceLang
@@ -49,6 +77,9 @@
         RequestParamHelpers.putUid(UserDataHelper, params, "uid")
     }
 
+    // lang and uid are final here, so the key matches what is sent.
+    val requestCacheKey = movieListCacheKey(paramMd5, params, cacheByLang, cacheByUid)
+
     val url = API.BASE_URL
     val result: BaseResponse<JsonObject>
 
@@ -62,11 +93,7 @@
         result = Post<BaseResponse<JsonObject>>(url, block = {
             if (cacheMode != null) {
                 setCacheMode(cacheMode)
-                if (cacheKey == null) {
-                    setCacheKey(paramMd5)
-                } else {
-                    setCacheKey(cacheKey)
-                }
+                setCacheKey(requestCacheKey)
             }
             param("data", ciphertext)
             param("appid", 27)
@@ -108,11 +135,7 @@
                 // 设置缓存模式与缓存 key
                 if (cacheMode != null) {
                     setCacheMode(cacheMode)
-                    if (cacheKey == null) {
-                        setCacheKey(paramMd5)
-                    } else {
-                        setCacheKey(cacheKey)
-                    }
+                    setCacheKey(requestCacheKey)
                 }
             }).await()
 
@@ -122,11 +145,7 @@
                 // 设置缓存模式与缓存 key
                 if (cacheMode != null) {
                     setCacheMode(cacheMode)
-                    if (cacheKey == null) {
-                        setCacheKey(paramMd5)
-                    } else {
-                        setCacheKey(cacheKey)
-                    }
+                    setCacheKey(requestCacheKey)
                 }
             }).await()
         }
